When a permission is denied, both dialogs show one fixed message that reads the same whichever permission is at stake. Someone turned down for several at once can't tell what is still missing, and someone sent to the settings page has to guess which switch to turn on. Both dialogs should keep their present message and, below it, name each permission that is still not granted, in words the user knows from the system. Permissions already granted should not be named. If there is nothing to name, the message should read as it does today.

Both dialogs receive the array of permissions, yet neither uses it for what the user reads. requestDenyDialog sets its message from R.string.permission_denied_message and requestForeverDenyDialog from R.string.permission_forever_denied_message, so the text is fixed at build time. The case denied for good is the worse one: its doc comment says the next step is the app's settings page, where the user has to find the right permission alone.

The information needed is already there. The array says what was asked for, ActivityCompat can say which of those are granted, and the PackageManager holds a readable label for every permission the platform knows. Both methods already take the array and the activity, which gives me all three. So the signatures can stay as they are, and BaseActivity, which calls both methods with this and permissions, needs no change.

I can't simply print the whole array. BaseActivity probably passes on the array the platform hands back with the result, and that holds every permission of the request, granted or not. SplashActivity asks with an array that may well hold several. Naming one the user has just allowed would be worse than naming none, so each entry is checked with checkSelfPermission and the granted ones are left out. The check runs when the dialog is built, so it reflects the state at that moment.

For the wording I take the platform's own label through getPermissionInfo and loadLabel. The alternative is a table in this class from permission names to string resources, but that would need new strings and would fall behind whenever a screen asks for something new. The system label normally comes in the device's language and needs no upkeep. Group labels would be shorter, but newer Android versions no longer report the real group of a runtime permission reliably, so I stay with the label of the permission itself.

Take a request for CAMERA and RECORD_AUDIO where the camera is allowed and the microphone is not, and the plain denial dialog comes up. Under the present lines the user reads permission_denied_message and nothing more. Under the new ones the same message is followed by an empty line and then one bulleted line with the system's label for RECORD_AUDIO; CAMERA does not appear. If both are denied, two bulleted lines follow, in the order of the array.

An empty array is the other input worth walking through, because the platform can deliver one when a request is interrupted. The loop then finds nothing, names stays empty, and withMissingPermissions returns the message alone, exactly what is shown now. The same happens if everything has been granted by the time the dialog is built. The separating line break is added only when there is something to list, so no dangling blank line can appear.

A device may not know a permission at all, for instance one introduced in a later Android version. getPermissionInfo then throws NameNotFoundException. I catch that in permissionLabel, return null and skip the entry. Showing the raw constant instead would put a technical name in front of the user, and on that device there would be no switch of that name to look for anyway. The general message still covers the case.

One detail of the present behaviour is easy to lose. setMessage with a resource id keeps any styling in the string, while getString would flatten it. So I read the message with getText and join the parts with TextUtils.concat, which preserves spans. The lookup also has to come after the isFinishing check, as the rest of the dialog does, so that a finishing activity still returns before anything is read from it. Both dialogs go through the same helper, which keeps their lists alike; the titles and buttons are left alone.

Tests should pin down the message of each dialog: one granted and one denied permission names only the denied one, two denied ones appear in array order, and an empty array or an unknown permission leaves the plain resource text. The labels themselves belong to the platform, so a test should register its own permission label or read the expected one from the PackageManager rather than hard-code it. PermissionRequestTest already drives a denied CAMERA result through its host; whether it compares dialog text still has to be checked, since that text now grows by the camera's label.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.peldavan.mobile.R;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * The permissions were denied: ask again, or leave it.
+     * The permissions were denied: name those still missing, then ask again, or leave it.
      */
     public static void requestDenyDialog(final Activity activity, final String[] permissions) {
         if (activity.isFinishing()) {
@@ -39,7 +41,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_denied_message)
+                .setMessage(withMissingPermissions(activity, R.string.permission_denied_message, permissions))
                 .setPositiveButton(R.string.permission_ask_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The permissions were denied for good: open the app's settings page, or leave it.
+     * The permissions were denied for good: name those still missing, then open the app's settings
+     * page, or leave it.
      */
     public static void requestForeverDenyDialog(final Activity activity, String[] permissions) {
         if (activity.isFinishing()) {
@@ -59,7 +62,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_forever_denied_message)
+                .setMessage(withMissingPermissions(activity, R.string.permission_forever_denied_message, permissions))
                 .setPositiveButton(R.string.permission_to_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,4 +74,39 @@
                 .setNegativeButton(R.string.permission_cancel, null)
                 .show();
     }
+
+    /**
+     * The message, followed by a line for each permission that is still not granted. With none to
+     * name, the message stands alone.
+     */
+    private static CharSequence withMissingPermissions(Activity activity, int messageId, String[] permissions) {
+        CharSequence message = activity.getText(messageId);
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label = permissionLabel(packageManager, permission);
+            if (label != null) {
+                names.append("\n\u2022 ").append(label);
+            }
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        // concat keeps the styling the message may have
+        return TextUtils.concat(message, "\n", names);
+    }
+
+    /**
+     * The system's own label for the permission, or null if this device does not know it.
+     */
+    private static CharSequence permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
